When the chat head's call options appear on a touch, they always hide again after a hard-coded 3000 ms, and the service has no way to change that or keep them up. Each show also queues its own independent hide. If the options become invisible by some other path before a pending hide fires, a later touch re-shows them and the older hide can take them down again almost at once. The wanted outcome has three parts. The options should stay up for the full delay after the most recent show. The delay should be settable, including a way to turn auto-hide off. It should also be possible to drop a pending hide, for example when the overlay is torn down. Existing construction must keep today's 3000 ms behaviour.

Today `onDown` shows the call options when `vh.isFirstRun` is set or `vh.callOptionsLayout` is `INVISIBLE`. After showing them it creates a fresh `Handler` on the main looper and posts a fresh anonymous `Runnable` that calls `VideoChatHeadService.hideOptionsIfActive(vh)` after a literal 3000. Nothing keeps a reference to either object, so a hide can never be cancelled or replaced. The comment above the block already admits that every qualifying touch queues another hide.

That causes two gaps. The first is timing. Suppose the options are shown at t = 0, become invisible through some other route at t = 1000, and the user touches again at t = 2000. The options reappear, but the hide queued at t = 0 still fires at t = 3000, one second after the re-show, instead of at t = 5000. The second gap is that the 3000 ms is fixed. A caller that wants the options to linger longer, or not to auto-hide at all, has no say. A caller that is stopping the overlay cannot stop a pending hide from running against a service that is going away.

To fix this I give the listener one main-looper `Handler` and one `Runnable` for the whole instance. `onDown` then calls `removeCallbacks` on that runnable before it posts again, so only the most recent show governs when the options disappear. The runnable is built in the constructor after `vh` is assigned. That keeps it away from a field initializer that would read the blank final `vh` before the constructor sets it. The delay becomes a field fed by a second constructor taking `(VideoChatHeadService, long)`. The existing one-argument constructor delegates to it with a public `DEFAULT_OPTIONS_HIDE_DELAY_MS` of 3000. So the service's `new HeadGestureListener(this)` compiles unchanged and behaves as before in the ordinary case.

I also add a setter for the delay and a method that removes any pending hide. The service probably keeps no reference to the listener today, since it passes it straight into `GestureDetectorCompat`. So these are opt-in for callers that hold on to the instance. The setter only changes the value used by the next show. It does not cancel or reschedule a hide that is already queued. That keeps the rule simple: a delay applies from the show that used it.

A delay of zero or less means "do not auto-hide". `onDown` still removes any pending hide in that case but posts nothing, so options shown under that setting stay up until something else hides them. I prefer this to letting a non-positive value reach `postDelayed`, where it would hide the options on the next loop turn and make them flash. That behaviour is documented on the new constructor. The comment above the block in `onDown` is rewritten, because "every such touch queues another hide after 3000 ms" stops being true.

I keep the alternative that the old code hints at, just creating a new `Handler` each time, off the table. Without a shared handler and a single runnable identity, `removeCallbacks` has nothing to match, and the stacking stays. I also keep the show condition untouched. Whether the options appear on a given touch is still decided by `isFirstRun` and the `INVISIBLE` check. Only the hide timing changes. The drag-origin recording under `!vh.isMuted` is left as it is.

With the default delay, a single touch at t = 0 that shows the options still hides them at t = 3000, exactly as now. In the scenario above (show at 0, hidden elsewhere at 1000, re-shown at 2000), the current lines hide at 3000 and again at 5000. The new lines cancel the first hide at 2000 and hide only at 5000. With a delay of 0, a touch shows the options and nothing is queued. The cancel method run at any point before a queued hide fires means `hideOptionsIfActive` is not called for it.

A test should pin down four things. Two quick shows hide only once, at the later show's delay. The one-argument constructor hides after 3000 ms. A non-positive delay leaves the options visible. The cancel method prevents a queued hide from running. On Android this is easiest to check with a looper that can be advanced by hand, so the delays can be stepped rather than waited for.

@@ -21,8 +21,30 @@
   public final VideoChatHeadService vh;
   public WindowManager.LayoutParams params;
 
+  /** Default time in milliseconds the call options stay up after being shown by a touch. */
+  public static final long DEFAULT_OPTIONS_HIDE_DELAY_MS = 3000;
+
+  private final Handler hideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideOptionsRunnable;
+  private long optionsHideDelayMs;
+
   public HeadGestureListener(VideoChatHeadService vh) {
+    this(vh, DEFAULT_OPTIONS_HIDE_DELAY_MS);
+  }
+
+  /**
+   * @param vh the chat head service whose overlay is dragged
+   * @param optionsHideDelayMs time in milliseconds the call options stay up after a touch shows
+   *                           them; zero or less keeps them up until hidden elsewhere
+   */
+  public HeadGestureListener(VideoChatHeadService vh, long optionsHideDelayMs) {
     this.vh = vh;
+    this.optionsHideDelayMs = optionsHideDelayMs;
+    hideOptionsRunnable = new Runnable() {
+      public void run() {
+        VideoChatHeadService.hideOptionsIfActive(HeadGestureListener.this.vh);
+      }
+    };
     // Read once. The branches below change this instance and push it with updateViewLayout.
     params = (WindowManager.LayoutParams) vh.rootLayout.getLayoutParams();
   }
@@ -34,17 +56,16 @@
    * @return false
    */
   @Override public boolean onDown(MotionEvent e) {
-    // Options show on the first touch, or whenever they are INVISIBLE. Every such touch queues
-    // another hide after 3000 ms.
+    // Options show on the first touch, or whenever they are INVISIBLE. Each such touch restarts
+    // the hide timer, so the options stay up for the full delay after the latest show.
     if (vh.isFirstRun
       || vh.callOptionsLayout.getVisibility() == View.INVISIBLE) {
       vh.showCallOptions();
       vh.isFirstRun = false;
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        public void run() {
-          VideoChatHeadService.hideOptionsIfActive(vh);
-        }
-      }, 3000);
+      hideHandler.removeCallbacks(hideOptionsRunnable);
+      if (optionsHideDelayMs > 0) {
+        hideHandler.postDelayed(hideOptionsRunnable, optionsHideDelayMs);
+      }
     }
     // Records the drag origin. initialTouchX and initialTouchY hold the raw touch X and Y, and initialX and
     // initialY hold the window position.
@@ -216,4 +237,18 @@
     }
     return false;
   }
+
+  /**
+   * Sets how long the call options stay up after the next touch shows them.
+   *
+   * @param delayMs time in milliseconds; zero or less disables the automatic hide
+   */
+  public void setOptionsHideDelay(long delayMs) {
+    optionsHideDelayMs = delayMs;
+  }
+
+  /** Drops any pending automatic hide of the call options. */
+  public void cancelPendingOptionsHide() {
+    hideHandler.removeCallbacks(hideOptionsRunnable);
+  }
 }
